The callable that runs the ai_models queries picks its work from a bare integer kind, and it never checks that kind against what it was built with. A query paired with kind 3, a list paired with a read kind, or any unknown number is accepted silently and fails later, deep inside the database layer. Such misuse should be rejected at once with a message naming the valid kinds.

The class has two constructors: one takes a RoomSQLiteQuery and leaves models null, the other takes a List and leaves statement null. Both store whatever kind they are given. In call(), kinds 0 and 1 read all rows, kind 2 reads the first row and releases the statement, and everything else falls into the default branch, which opens a transaction and hands this.models to the insert adapter. Nothing ties the kind to the constructor, so a mismatch is only found when the wrong field is used.

Take new ModelQueryCallable(dao, query, 3). Today call() goes to the default branch, begins a transaction and calls insertAdapter.insert with a null list, so the failure probably shows up as a null pointer error from inside the adapter, after the transaction has been opened and while endTransaction rolls it back, with nothing saying that the kind was wrong. The same happens for any unknown number such as 7, because default treats every unrecognised kind as an insert. The reverse, new ModelQueryCallable(dao, list, 0), hands a null statement to DBUtil.query and most likely fails with a bare null pointer error when the flow first runs, far from the place where the callable was built. Under the new lines both calls throw IllegalArgumentException from the constructor, with messages such as "Query callable kind must be 0 (all models), 1 (downloaded models) or 2 (model by id), got 3" and "List callable kind must be 3 (insert a list), got 0".

Checking in the constructors is the right place because the kind and the filled field are fixed there and never change; the fields are final. I could instead check which field is null inside call(), but that still reports the problem late, inside a coroutine or a flow collector, and it would not catch an unknown number on the list constructor. I also make case 3 explicit in call() and turn the default branch into an IllegalStateException naming the kind. With the constructors validating, that branch cannot be reached, but it stops the switch from quietly treating any future number as an insert, and the method still needs an exit there.

The DAO builds these callables with a query and kinds 0, 1 and 2, and with a list and kind 3, so every existing call site passes the new checks and gets the same results as today. The read paths, the release of the statement in the kind 2 branch and the transaction handling around the insert are untouched; the insert code simply moves under case 3 unchanged. The class comment already describes kind 3 as the insert, so it stays true.

A test should build each valid pairing and expect no exception, then build the query constructor with 3 and with -1, and the list constructor with 0 and 2, expecting IllegalArgumentException whose message contains the offending number.

@@ -26,6 +26,9 @@
     public final List models;
 
     public ModelQueryCallable(AIModelDaoImpl dao, RoomSQLiteQuery sqlQuery, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Query callable kind must be 0 (all models), 1 (downloaded models) or 2 (model by id), got " + kind);
+        }
         this.kind = kind;
         this.statement = sqlQuery;
         this.models = null;
@@ -33,6 +36,9 @@
     }
 
     public ModelQueryCallable(AIModelDaoImpl dao, List models, int kind) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("List callable kind must be 3 (insert a list), got " + kind);
+        }
         this.kind = kind;
         this.statement = null;
         this.models = models;
@@ -52,7 +58,7 @@
                 } finally {
                     this.statement.release();
                 }
-            default: {
+            case 3: {
                 XireaDatabase database = this.dao.database;
                 database.beginTransaction();
                 try {
@@ -63,6 +69,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ai_models callable kind " + this.kind);
         }
     }
 
